Registered GNSS listeners are not reliably tracked. A remote client that registers and later unregisters may keep receiving callbacks, and registering the same listener twice can produce duplicate deliveries. A client process that dies stays in the list until a data change happens to fail on it. Event and raw-data deliveries to a dead client only print a stack trace on every call.

Listeners should be recognised by the client behind them, not by the wrapper object. Dead clients should be dropped as soon as they die, whichever callback hits them. The service should let go of all listeners when it is destroyed.

The service keeps its clients in `gnssDeviceListeners`, a synchronized `ArrayList` of `IGnssDeviceListener`. Registration checks `contains` before adding. Unregistration checks `contains` before calling `remove`. Both rely on `equals` of the listener object. For a client in another process, the object handed to the binder method is a proxy created by the AIDL stub. The stub wraps the incoming binder in a fresh proxy on each call, and that proxy class does not override `equals`.

So the `register` call and a later `unregister` call from the same client carry two different proxy objects around the same remote binder. Take a client that registers listener L and then unregisters it. Today the list holds proxy P1. The unregister call brings P2, `contains(P2)` is false, and L stays in the list and keeps getting every `onDataChanged`, `onEvent` and `onRawData`. If the client registers twice, the list holds P1 and P2 and the client gets each callback twice. That is exactly what the comment on registration claims cannot happen.

Within one process, the stub returns the local implementation itself, so `contains` happens to work there. The service's own tests bind in-process, which is probably why this has not shown up.

The second problem is cleanup of dead clients. Only `onDataChanged` catches `DeadObjectException` and removes the listener. `onEvent` and the raw data parser catch the broader `RemoteException`, print it and keep the listener. A dead client is therefore only purged when a data change is pushed. Until then, every raw chunk from the data link costs a failed transaction and a stack trace. Even where removal happens, it goes through `remove(Object)`, which matches by identity. That works there only because the object came from the list itself.

The fix I want keys every listener by `asBinder()`. The binder identity of a remote client stays the same across calls, because the framework hands out one binder proxy per remote object in a process. For a local listener, `asBinder()` returns the stub itself. I keep the existing `gnssDeviceListeners` list and its type, because other code such as tests may reach into it. Next to it I add a map from binder to the `IBinder.DeathRecipient` linked for that client, guarded by the list's own monitor. A small `indexOfListener(IBinder)` finds an entry by binder, and callers must hold the lock. `removeListener(IBinder)` drops the list entry and unlinks and forgets the death recipient.

Registration then becomes one atomic step under the list lock. It looks the binder up, and if the binder is absent it links a death recipient whose `binderDied` calls `removeListener`. Then it stores the recipient and adds the listener. If `linkToDeath` throws `RemoteException`, the client is already gone, so the listener is simply not added. Unregistration turns into a call to `removeListener` with the listener's binder. A null listener is skipped before any lookup; for an unknown one the lookup finds nothing, the map returns null, and nothing changes, as the existing comment promises.

The framework does offer a ready-made callback list that does much of this. But adopting it means replacing the `gnssDeviceListeners` field with a different type and a begin/finish broadcast protocol. That field is package-visible and may well be used outside this class. Keeping the list and adding binder matching and death links gives the same behaviour without changing what that field is.

With death links in place, most dead clients vanish on their own. A client can still die between the snapshot of the list and the callback, though, so delivery must still treat `DeadObjectException` as a reason to drop the listener. Three copies of that loop exist today, and only one handles it. I want a single `dispatchToListeners` method. It takes a small callback interface, snapshots the list, delivers to each listener and removes dead ones by binder. For any other `RemoteException` it prints the stack trace and goes on, which is what all three loops do today. `onDataChanged`, `onEvent` and `parse` in `rawDataParser` then each become one dispatch call.

The change in behaviour is deliberate. `onEvent` and raw data now drop dead clients instead of only printing. `onDataChanged` still passes the same `mGnssData` instance to every listener.

I write the callbacks as anonymous classes, matching the existing anonymous `Parser`, rather than as lambdas. That keeps the file free of lambda syntax, which it does not use today. As a result the captured parameters of `onEvent` and `parse` get the `final` modifier. That does not change their signatures for callers or overriders.

In `onEvent`, the current loop rebuilds the converted argument list inside the loop for each listener. I convert once before dispatching, with the same rules: boxed `Number` and `Boolean` as they are, other non-null values via `toString()`, nulls kept. Each listener then receives its own `new ArrayList<Object>(eventArgs)`. So "each listener gets a new list" still holds, and a local listener that mutates its list cannot affect the next one. For example, with params `(3, true, someEnum, null)` each listener still gets `[3, true, "SOMEENUM-as-string", null]` in its own list. The `DEVICE_CONNECTED` handling that registers `rawDataParser` on the data link stays where it is.

`onDestroy` needs one more step. Once the service goes away, it should unlink every death recipient and empty the list, so no dead service keeps clients referenced. A `clearListeners()` method on the binder implementation does that under the lock. I call it right after the data-change listener is unregistered. The raw parser is unregistered next; any chunk that arrives in between dispatches to an empty list.

On edge cases: `binderDied` runs on a binder thread and takes the list lock. Registration holds that lock while calling `linkToDeath`, which does not call back synchronously, so there is no deadlock. Inside `binderDied`, `unlinkToDeath` on a dead proxy just returns false, so going through `removeListener` is harmless. For a local stub, `linkToDeath` and `unlinkToDeath` are no-ops, so in-process tests see the same add and remove behaviour as before.

Snapshotting with `new ArrayList<>(...)` on the synchronized list goes through its synchronized `toArray`. A listener added mid-dispatch therefore misses only the current callback, as today.

Tests should pin down several things. Registering the same listener twice leads to one delivery per callback. Unregistering through a different wrapper around the same binder stops deliveries. When a listener throws `DeadObjectException` from `onEvent` or `onRawData`, it is gone from `gnssDeviceListeners` afterwards. After the service is destroyed the list is empty. In-process binding through `onBind` keeps returning the same implementation as before.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bound service that exposes DeviceManager.rtkDevice to clients through the IGnssDevice binder. It
@@ -47,10 +49,59 @@
     class GnssDeviceServiceImp extends IGnssDevice.Stub {
         /**
          * Synchronized because binder calls to register and unregister can arrive on different
-         * binder threads.
+         * binder threads. Listeners are matched by their binder, not by the listener object,
+         * because each incoming call from a remote client wraps its binder in a new proxy.
          */
         List<IGnssDeviceListener> gnssDeviceListeners = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Death recipient linked for each registered listener binder. Guarded by the
+         * gnssDeviceListeners lock.
+         */
+        Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
         IContentProviderDefaultImp contentProvider;
+
+        /**
+         * Returns the position of the listener with the given binder, or -1. The caller must hold
+         * the gnssDeviceListeners lock.
+         */
+        int indexOfListener(IBinder binder) {
+            for (int i = 0; i < gnssDeviceListeners.size(); i++) {
+                if (gnssDeviceListeners.get(i).asBinder().equals(binder)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the listener with the given binder and unlinks its death recipient. Unknown
+         * binders leave everything unchanged.
+         */
+        void removeListener(IBinder binder) {
+            synchronized (gnssDeviceListeners) {
+                int index = indexOfListener(binder);
+                if (index >= 0) {
+                    gnssDeviceListeners.remove(index);
+                }
+                IBinder.DeathRecipient deathRecipient = deathRecipients.remove(binder);
+                if (deathRecipient != null) {
+                    binder.unlinkToDeath(deathRecipient, 0);
+                }
+            }
+        }
+
+        /**
+         * Removes every listener and unlinks all death recipients.
+         */
+        void clearListeners() {
+            synchronized (gnssDeviceListeners) {
+                for (Map.Entry<IBinder, IBinder.DeathRecipient> entry : deathRecipients.entrySet()) {
+                    entry.getKey().unlinkToDeath(entry.getValue(), 0);
+                }
+                deathRecipients.clear();
+                gnssDeviceListeners.clear();
+            }
+        }
 
         @Override
         public void connect() {
@@ -146,11 +197,27 @@
 
         @Override
         public void registerGnssDeviceListener(IGnssDeviceListener gnssDeviceListener) {
-            // Null is ignored, and a listener that is already registered is not added again, so
-            // each listener gets each callback only once.
+            // Null is ignored, and a listener whose binder is already registered is not added
+            // again, so each listener gets each callback only once. A client that has already
+            // died is not added, and one that dies later is removed by its death recipient.
             if (gnssDeviceListener != null) {
-                if (!gnssDeviceListeners.contains(gnssDeviceListener)) {
-                    gnssDeviceListeners.add(gnssDeviceListener);
+                final IBinder binder = gnssDeviceListener.asBinder();
+                synchronized (gnssDeviceListeners) {
+                    if (indexOfListener(binder) < 0) {
+                        IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+                            @Override
+                            public void binderDied() {
+                                removeListener(binder);
+                            }
+                        };
+                        try {
+                            binder.linkToDeath(deathRecipient, 0);
+                        } catch (RemoteException e) {
+                            return;
+                        }
+                        deathRecipients.put(binder, deathRecipient);
+                        gnssDeviceListeners.add(gnssDeviceListener);
+                    }
                 }
             }
 
@@ -194,9 +261,7 @@
         public void unRegisterGnssDeviceListener(IGnssDeviceListener gnssDeviceListener) {
             // Null or unknown listeners leave the list unchanged.
             if (gnssDeviceListener != null) {
-                if (gnssDeviceListeners.contains(gnssDeviceListener)) {
-                    gnssDeviceListeners.remove(gnssDeviceListener);
-                }
+                removeListener(gnssDeviceListener.asBinder());
             }
         }
 
@@ -235,20 +300,39 @@
     }
 
 
+    /**
+     * One callback to deliver to a listener.
+     */
+    interface ListenerCallback {
+        void deliver(IGnssDeviceListener listener) throws RemoteException;
+    }
+
+    /**
+     * Delivers the callback to every registered listener. A listener whose client has died is
+     * removed; any other RemoteException is only printed, and the loop carries on with the
+     * remaining listeners.
+     */
+    void dispatchToListeners(ListenerCallback callback) {
+        for (IGnssDeviceListener iGnssDeviceListener : new ArrayList<>(gnssDeviceServiceImp.gnssDeviceListeners)) {
+            try {
+                callback.deliver(iGnssDeviceListener);
+            } catch (DeadObjectException e) {
+                gnssDeviceServiceImp.removeListener(iGnssDeviceListener.asBinder());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDataChanged() {
-        // Every listener receives the same mGnssData instance. A listener whose client has died is
-        // removed; any other RemoteException is only printed, and the loop carries on with the
-        // remaining listeners.
-        for (IGnssDeviceListener iGnssDeviceListener : new ArrayList<>(gnssDeviceServiceImp.gnssDeviceListeners)) {
-            try {
-                iGnssDeviceListener.onDataChanged(mGnssData);
-            } catch (DeadObjectException e) {
-                gnssDeviceServiceImp.gnssDeviceListeners.remove(iGnssDeviceListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every listener receives the same mGnssData instance.
+        dispatchToListeners(new ListenerCallback() {
+            @Override
+            public void deliver(IGnssDeviceListener listener) throws RemoteException {
+                listener.onDataChanged(mGnssData);
+            }
+        });
     }
 
     /**
@@ -262,44 +346,44 @@
         super.onDestroy();
         DeviceManager.rtkDevice.unRegisterEventListener(GnssServerService.this);
         mGnss.getGnssData().unRegisterOnDataChangedListener(this);
+        gnssDeviceServiceImp.clearListeners();
         if (mDataLink != null) {
             mDataLink.unRegisterParser(rawDataParser);
         }
     }
 
     @Override
-    public void onEvent(DeviceEvent deviceEvent, DeviceInfo deviceInfo, String msg, int errorCode, Object... params) {
+    public void onEvent(final DeviceEvent deviceEvent, final DeviceInfo deviceInfo, final String msg, final int errorCode, Object... params) {
         if (deviceEvent == DeviceEvent.DEVICE_CONNECTED) {
             // The raw-data parser is registered on the data-link device each time the device
             // connects, so clients get the raw bytes through onRawData.
             mDataLink = DeviceManager.rtkDevice.getDataLinkDevice();
             mDataLink.registerParser(rawDataParser);
         }
-        for (IGnssDeviceListener iGnssDeviceListener : new ArrayList<>(gnssDeviceServiceImp.gnssDeviceListeners)) {
-            // Each listener gets a new argument list built from the varargs.
-            List<Object> arrayList = new ArrayList<Object>();
-            if (params != null && params.length > 0) {
-                for (int i = 0; i < params.length; i++) {
-                    Object object = params[i];
-                    if (object != null) {
-                        // Boxed numbers and booleans are sent as they are. Every other non-null
-                        // argument is sent as its toString(), and null arguments stay null.
-                        if (object instanceof Number || object instanceof Boolean) {
-                            arrayList.add(object);
-                        } else {
-                            arrayList.add(object.toString());
-                        }
+        // The varargs are converted once; each listener still gets its own copy of the list.
+        final List<Object> eventArgs = new ArrayList<Object>();
+        if (params != null && params.length > 0) {
+            for (int i = 0; i < params.length; i++) {
+                Object object = params[i];
+                if (object != null) {
+                    // Boxed numbers and booleans are sent as they are. Every other non-null
+                    // argument is sent as its toString(), and null arguments stay null.
+                    if (object instanceof Number || object instanceof Boolean) {
+                        eventArgs.add(object);
                     } else {
-                        arrayList.add(object);
+                        eventArgs.add(object.toString());
                     }
-                }
-            }
-            try {
-                iGnssDeviceListener.onEvent(deviceEvent, deviceInfo, msg, errorCode, arrayList);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                } else {
+                    eventArgs.add(object);
+                }
+            }
+        }
+        dispatchToListeners(new ListenerCallback() {
+            @Override
+            public void deliver(IGnssDeviceListener listener) throws RemoteException {
+                listener.onEvent(deviceEvent, deviceInfo, msg, errorCode, new ArrayList<Object>(eventArgs));
+            }
+        });
     }
 
     /**
@@ -308,14 +392,13 @@
      */
     Parser rawDataParser = new Parser() {
         @Override
-        public void parse(byte[] bytes, int length) {
-            for (IGnssDeviceListener iGnssDeviceListener : new ArrayList<>(gnssDeviceServiceImp.gnssDeviceListeners)) {
-                try {
-                    iGnssDeviceListener.onRawData(bytes, length);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+        public void parse(final byte[] bytes, final int length) {
+            dispatchToListeners(new ListenerCallback() {
+                @Override
+                public void deliver(IGnssDeviceListener listener) throws RemoteException {
+                    listener.onRawData(bytes, length);
+                }
+            });
         }
 
         @Override
